Cancelling a group refresh does not work properly today. Cancellation is never checked while the work runs, so a refresh cancelled during the slow server request still overwrites the saved classes and deletes local groups afterwards. The cleanup done at the end (releasing the task and dismissing the progress dialog) is also skipped for a cancelled task, so the dialog and the task reference can be left behind. A cancelled refresh should stop before it writes anything and always clean up after itself. If the cancellation arrives too late to stop the writes, the group list should still be refreshed.

Today doInBackground loads the user, checks the network and calls PEGroupsAPI.searchGroups. When the response has a "results" array, it saves that array through PreferencesUtils.saveUserClasses, parses every element with JsonParser.parseGroup and hands the list to checkDBGroups. That in turn calls clearDB, which deletes the group rows, member rows and sort entries of stored groups the server no longer returns. Nowhere in this path is isCancelled consulted. The only cancellation check is the first statement after super.onPostExecute.

That check does nothing. AsyncTask decides on the UI thread whether a finished task is cancelled. If it is, AsyncTask calls onCancelled instead of onPostExecute, so onPostExecute never runs for a cancelled task and the early return there cannot fire. The class does not override onCancelled. So for a cancelled task, TaskLoader.release and ProgressDialogLoader.dismiss are simply never called. The task registers itself with TaskLoader.setTask at the start of doInBackground, and that registration is probably what lets the progress dialog cancel it. The likely outcome is a dialog that stays up and a loader still holding a task that has finished.

The second half of the problem is the writes. Take stored ids 3, 5 and 8, with a server that would answer 5, 8 and 9, and a user who cancels while the request is in flight. Under the present lines the response still arrives and the raw array is saved to preferences. The three elements are parsed and group 3 is deleted with its members and its sort entry. Only then does AsyncTask notice the cancellation and call the empty default onCancelled. The user asked to stop and got every side effect anyway, minus the UI cleanup.

I want one clear commit point. Before it, a cancelled task leaves preferences and the database exactly as they were. After it, the task finishes its writes so the saved classes and the stored groups never disagree. A half-applied refresh is the worst outcome: the raw results in preferences would say one thing and the group table another. So I am not sprinkling isCancelled checks through clearDB's deletion loop. Stopping between two deletions would leave a partial reconcile that nothing later repairs.

To put the commit point as late as possible, I move all reading work in front of the first write. The results array is taken out first. If "results" is not an array, that JSONException is logged and the method returns, exactly as the outer catch did before. Then every element is parsed by a new private helper, which checks isCancelled before each element and returns null on cancellation or on a JSONException. Only after parsing does doInBackground check isCancelled once more. If it is cancelled, it returns without touching anything. Otherwise it saves the raw array, marks that the results are saved, and calls checkDBGroups when parsing succeeded. There is also a check right after the null-user test, so a task cancelled before the request starts never calls the server.

The existing parse-failure behaviour has to survive this reordering. Today the raw array is saved before parsing, so a malformed element still updates preferences. The JSONException is then only logged, checkDBGroups never runs, no exception is recorded, and onPostExecute posts the refresh event. Under the new lines a failed parse makes the helper return null. The task, not being cancelled, still saves the raw array, skips checkDBGroups because the list is null, and leaves exception null. The caller sees the same result. I keep the comments saying so, reworded for the new order. The one real difference is a runtime exception thrown from parseGroup, which is not a JSONException: preferences used to be written before it escaped and now are not. I think that is the better order.

Then the cleanup. I add an onCancelled(Void) override that calls super, then TaskLoader.release, then ProgressDialogLoader.dismiss, in the same order onPostExecute uses. It shows no error dialog. A user who cancelled does not need to hear that the server failed. I also remove the dead isCancelled line from onPostExecute so nobody is misled into thinking it covers cancellation.

The refresh event needs more thought. If the cancellation arrives after the commit point, for example while checkDBGroups is deleting, the reconcile still runs to the end and group 3 is gone from the database. If onCancelled posted nothing, any screen listening for RefreshGroupListEvent would keep showing group 3. So a boolean field records that the raw results were saved. onCancelled posts the event when it is set. This field is only set on the results path, where exception stays null, so the event is never posted alongside a failure. The field does not need to be volatile: AsyncTask delivers onCancelled and onPostExecute through its handler after doInBackground has returned, the same hand-off the existing exception field already relies on.

Here is the example again under the new lines. With the user cancelling during the request, the response arrives and the parse helper sees the cancellation and returns null before parsing the first element. The check after parsing sees the cancellation and returns. Preferences keep their old value and groups 3, 5 and 8 stay stored. onCancelled then releases the task and dismisses the dialog, and no event is posted because nothing changed. With the cancellation arriving instead while group 3 is being deleted, the saved flag is already set, the deletions complete, and onCancelled posts RefreshGroupListEvent so the list drops group 3.

Callers keep what they get today when they do not cancel. The activities that call execute with a user id, and the library screen that runs the task on the thread pool executor with throwExceptionEnable set to false, go through the same onPostExecute path. The exception handling and the throwExceptionEnable reset at the end of doInBackground are untouched, and the event and error dialogs appear as before. Only a cancelled run behaves differently.

One edge case still needs checking. A task can be cancelled before doInBackground starts. AsyncTask then never runs doInBackground, so TaskLoader.setTask is never called for it, yet onCancelled still calls TaskLoader.release. TaskLoader probably holds a single slot, so it is worth confirming that releasing from a task that never registered cannot drop a newer task's registration. The same question applies to dismissing a progress dialog that may already have been dismissed by the cancellation itself, which is probably harmless.

I also add a comment above checkDBGroups stating that it runs only after the results are saved and deliberately ignores cancellation. The header comment now describes the cancelled path, and the new field carries its own doc comment. Without these, a later maintainer could reasonably add a cancellation check inside clearDB and reintroduce the partial reconcile this design avoids.

A test should pin down four cases. First, cancelling while searchGroups is blocked must leave saveUserClasses, deleteByGroupId and SortingUtils.removeByUserId uncalled, and onCancelled must call TaskLoader.release and ProgressDialogLoader.dismiss without posting RefreshGroupListEvent. Second, cancelling during checkDBGroups must still finish every deletion and then post the event from onCancelled. Third, a malformed element without cancellation must still save the raw array, skip the deletions and post the event from onPostExecute. Fourth, an uncancelled success must produce the same deletions and single event as before.

@@ -4,7 +4,10 @@
  * results in preferences and parses them into Group objects. It then passes them to checkDBGroups,
  * which picks the stored groups for a teacher or a pupil and hands both lists to clearDB. Failures
  * are recorded in the exception field, which onPostExecute reads on the UI thread to either show
- * an error dialog or post a RefreshGroupListEvent.
+ * an error dialog or post a RefreshGroupListEvent. A task cancelled before the results are saved
+ * leaves preferences and the database untouched; once they are saved, the reconciliation runs to
+ * the end. Either way onCancelled releases the task and dismisses the progress dialog, shows no
+ * error dialog, and posts the refresh event only if the results were saved.
  */
 package com.dralavio.network.tasks;
 
@@ -49,6 +52,11 @@
      * event even after a network or server failure.
      */
     private boolean throwExceptionEnable = true;
+    /**
+     * Set once the raw results are saved to preferences. From then on the database is reconciled
+     * even if the task is cancelled, and onCancelled still posts the refresh event.
+     */
+    private boolean resultsSaved;
 
     public PESearchGroupsTask(Context context) {
         this.context = context;
@@ -71,26 +79,38 @@
         if (user == null) {
             return null;
         }
+        // A task cancelled before the request starts never contacts the server.
+        if (isCancelled()) {
+            return null;
+        }
         if (ConnectionUtils.isNetworkAvailable(context)) {
             JSONObject json =
                     PEGroupsAPI.searchGroups(user.getToken(), user.getTeacherId());
             if (json != null && json.has("results")) {
                 Log.i(TAG, json.toString());
+                JSONArray resultArray;
                 try {
-                    JSONArray resultArray = json.getJSONArray("results");
-                    // The raw results array is saved before parsing, so preferences are updated
-                    // even if a later element fails to parse.
-                    PreferencesUtils.saveUserClasses(context, resultArray.toString());
-                    List<Group> newGroups = new ArrayList<Group>();
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        Group group = JsonParser.parseGroup(resultArray.getJSONObject(i));
-                        newGroups.add(group);
-                    }
+                    resultArray = json.getJSONArray("results");
+                } catch (JSONException e) {
+                    // A results value that is not an array is only logged and sets no exception;
+                    // preferences and the database are left untouched.
+                    Log.e(TAG, e.getMessage());
+                    return null;
+                }
+                // Every element is parsed before anything is written, so a cancellation seen
+                // here, including one made during a slow request, leaves preferences and the
+                // database exactly as they were.
+                List<Group> newGroups = parseGroups(resultArray);
+                if (isCancelled()) {
+                    return null;
+                }
+                // The raw results array is saved even when an element fails to parse; in that
+                // case the database is left untouched, no exception is set and the refresh event
+                // is still posted.
+                PreferencesUtils.saveUserClasses(context, resultArray.toString());
+                resultsSaved = true;
+                if (newGroups != null) {
                     checkDBGroups(newGroups);
-                } catch (JSONException e) {
-                    // A parse failure is only logged and sets no exception; the database is left
-                    // untouched and the refresh event is still posted.
-                    Log.e(TAG, e.getMessage());
                 }
             } else {
                 String error = "";
@@ -124,7 +144,6 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (isCancelled()) return;
         TaskLoader.release();
         if (exception == null) {
             BusProvider.getInstance().post(new RefreshGroupListEvent());
@@ -134,6 +153,41 @@
         ProgressDialogLoader.dismiss();
     }
 
+    // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the task is
+    // released and the progress dialog dismissed here as well. No error dialog is shown. The
+    // refresh event is posted only when the results were already saved and the database
+    // reconciled, so group lists drop the groups that were deleted.
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        TaskLoader.release();
+        if (resultsSaved) {
+            BusProvider.getInstance().post(new RefreshGroupListEvent());
+        }
+        ProgressDialogLoader.dismiss();
+    }
+
+    // Parses every element of the results array. Returns null when an element fails to parse or
+    // the task is cancelled part way, in which case nothing may be reconciled.
+    private List<Group> parseGroups(JSONArray resultArray) {
+        List<Group> newGroups = new ArrayList<Group>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Group group = JsonParser.parseGroup(resultArray.getJSONObject(i));
+                newGroups.add(group);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                return null;
+            }
+        }
+        return newGroups;
+    }
+
+    // Runs only after the results are saved and deliberately ignores cancellation, so the stored
+    // groups always end up matching the saved results instead of being half reconciled.
     private void checkDBGroups(List<Group> newGroups) {
         // The user's type decides which stored groups are compared; any type other than teacher or
         // pupil leaves the database unchanged.
